The tab test on the main screen does not hold the three tabs to the standard its own header promises. The helper that reports the shown tab returns the first lazy fragment that is not hidden, so a tab that fails to hide is missed whenever it sits later in the fragment list. The button checks have the same gap. They only confirm that the tapped button is selected, never that the other two are cleared, and the mine button is never checked at all. After every tap, exactly one tab should be visible and exactly one button selected.

Today `shown` walks the support fragment manager's fragments and returns the class of the first `BaseLazyFragment` that is not hidden. The header comment says a tab counts as shown only while the others stay hidden, but nothing enforces that. The loop stops at the first match, so any further visible lazy fragment is never looked at.

Whether a stale tab gets caught depends on where it sits in the list. The fragments are probably listed in the order they were added, likely home, then service, then mine. Suppose that after the final tap on the home button the mine fragment fails to hide. The loop meets Fragment_home first and returns it, and `assertEquals(Fragment_home.class, shown(main))` passes even though two tabs are on screen. With the change, the same situation fails with "two tabs are visible at once: Fragment_home and Fragment_mine". When only one lazy fragment is visible, the result is the same class as before. When none is visible it is still null, as the existing comment says.

I keep the single loop and add a local that remembers the first visible class. A second match calls `fail`, which is already imported and used in the exit test. I considered collecting all visible classes and asserting on the list, but then every call site would change shape. Returning one class keeps the existing `assertEquals` calls as they are, and the new failure message names both offenders, which is what someone debugging needs.

The buttons have the matching weakness. The test asserts `isSelected()` on the service button after tapping service and on the home button after tapping home. It never asserts that the previously selected button is cleared, and it never asserts anything about the mine button. If home stayed selected after tapping service, today's test would still pass. I add a small helper, `assertOnlySelected`, that goes over the three tab button ids: home, service and mine. For each one it asserts that the button is selected exactly when it is the expected id. Each assertion message carries the resource entry name, so a failure reads like "act_main_llhome selected" rather than a bare boolean mismatch.

The helper replaces the two existing `assertTrue(...isSelected())` lines, so nothing is loosened. The old checks that service is selected after its tap and home after its tap are still made, alongside the new checks that the other buttons are not. A third call covers the mine tap, which had no selection check. I do not add a call right after opening. The test never asserted an initial selection, and I do not want the test to depend on a startup state that I have not verified.

Using `main.getResources().getResourceEntryName(id)` only touches the Android API the activity already exposes, and it needs no new import. I keep the id list local to the helper rather than making it a class field. It is only meaningful there, and the tab ids in it are the same three the test already taps.

The header comment describes `shown()`, so it needs updating. It now says that `shown()` fails when a second lazy fragment is visible and that the buttons get the same exclusivity check. The location part of the test stays untouched: the 200 ms advance and the two stored coordinates. So does the double-back exit test.

What the sharpened test now pins down is this. After each of the three taps, exactly one `BaseLazyFragment` is not hidden and it is the expected class. Exactly one of the three tab buttons reports selected, and it is the one just tapped. A regression where switching tabs forgets to hide the previous fragment, or forgets to clear the previous button, now fails whichever tab it involves, where today it slips through for the later tabs.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's three bottom tabs, the stored location fix and the double-back exit.
  * openWithLocation grants both location permissions before opening, so the activity can get a
- * location fix without asking. shown() returns the class of the BaseLazyFragment that is not
- * hidden, so a tab counts as shown only while the others stay hidden. The exit test installs a
+ * location fix without asking. shown() returns the class of the one BaseLazyFragment that is not
+ * hidden and fails the test if a second one is visible too, so a tab counts as shown only while
+ * the others stay hidden. assertOnlySelected() holds the three tab buttons to the same rule: the
+ * tapped button is selected and the other two are not. The exit test installs a
  * SecurityManager whose checkExit throws, which turns System.exit into an exception the test can
  * catch, and it restores the previous manager afterwards.
  */
@@ -49,12 +51,13 @@
 
         tap(main.findViewById(R.id.act_main_llservice));
         assertEquals(Fragment_service.class, shown(main));
-        assertTrue(main.findViewById(R.id.act_main_llservice).isSelected());
+        assertOnlySelected(main, R.id.act_main_llservice);
         tap(main.findViewById(R.id.act_main_llmine));
         assertEquals(Fragment_mine.class, shown(main));
+        assertOnlySelected(main, R.id.act_main_llmine);
         tap(main.findViewById(R.id.act_main_llhome));
         assertEquals(Fragment_home.class, shown(main));
-        assertTrue(main.findViewById(R.id.act_main_llhome).isSelected());
+        assertOnlySelected(main, R.id.act_main_llhome);
     }
 
     @Test
@@ -95,6 +98,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Asserts that the given tab button is selected and the other two tab buttons are not. */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        int[] tabButtons = {R.id.act_main_llhome, R.id.act_main_llservice, R.id.act_main_llmine};
+        for (int id : tabButtons) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " selected", id == selectedId,
+                    main.findViewById(id).isSelected());
+        }
+    }
+
     private static MainActivity openWithLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,12 +115,17 @@
     }
 
     private static Class<?> shown(MainActivity main) {
+        Class<?> visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseLazyFragment && !f.isHidden()) {
-                return f.getClass();
+                if (visible != null) {
+                    fail("two tabs are visible at once: " + visible.getSimpleName() + " and "
+                            + f.getClass().getSimpleName());
+                }
+                visible = f.getClass();
             }
         }
         // null means no lazy tab is visible.
-        return null;
+        return visible;
     }
 }
